Picking a random audio tag often gives back the same tag that was just shown. When a user asks for a different suggestion and gets the same text again, the shuffle looks broken. This gets more likely the fewer tags the server offers: with two tags it happens about half the time.

Consecutive random picks should never repeat the previous tag whenever more than one tag is available. Behaviour should stay the same when there is a single tag or none. Loading a fresh set of options should start over, so nothing from an older list influences the next pick.

Today `randomAudioTag` checks that `userOption` and its audio tag list are present and non-empty. It then draws an index with `Util.getRandomInt(0, size - 1)` and returns the string at that index. If the list is missing or empty it returns "". Each call is independent of the one before, so nothing stops two consecutive calls from landing on the same index. With three tags, a repeat has a one in three chance on every call. With two tags, it is one in two.

The cause is that the presenter keeps no memory of what it last handed out. The fix is to remember the index of the last returned tag and draw only from the others. I store it in a field, `lastAudioTagIndex`, that starts at -1 to mean "nothing picked yet". It is public like the other fields in this class.

For the draw I avoid retrying in a loop until a different index appears. A retry loop has no upper bound on iterations. It also changes the distribution in ways that are harder to reason about. Instead I draw from one fewer slot, `Util.getRandomInt(0, size - 2)`, and step the result up by one when it is at or past the last index. That maps the draw evenly onto every index except the previous one, in a single call. The existing comment says the bounds 0 and size minus 1 match the index range. So `getRandomInt` is treated as inclusive on both ends, and `size - 2` is the last valid draw for the reduced range.

Take three tags with the previous pick at index 1. Under the present lines the draw covers 0, 1 and 2, so index 1 can come back. Under the new lines the draw covers 0 and 1. A draw of 0 stays 0, and a draw of 1 is at or past 1, so it becomes 2. The possible results are exactly 0 and 2.

With two tags and a previous pick at index 0, the new draw is `getRandomInt(0, 0)`, which is probably always 0. That becomes 1, so the two tags alternate, which is the only non-repeating order possible.

Several edge cases fall back to the old behaviour. With a single tag there is no alternative, so the old full-range draw returns it again. The same applies before any pick has been made (index -1). A stored index outside the current list size is treated the same way, as a defensive check. An empty or missing list still returns "" as before.

The list can change when `loadAudioTags` stores a new successful response. An index from the old list says nothing useful about the new one and may even be out of range. So I reset `lastAudioTagIndex` to -1 right where `userOption` is replaced. The range check in `randomAudioTag` covers any remaining mismatch.

Duplicate strings in the server list could still produce the same text twice, because the exclusion works by position rather than by content. I accept that, since a list with duplicate tags is a server-side oddity. The header comment of the class and the comment inside `randomAudioTag` both describe the pick, so I extend them to state the no-repeat rule.

A test should load three options, call `randomAudioTag` many times in a row and assert that no two consecutive results are equal. With two options it should assert strict alternation. With one option it should assert the same tag every time. It should also assert "" before any options load, and that after a reload the first pick may be any index.

@@ -3,7 +3,8 @@
  * duration it then submits as account settings. uploadAudio runs the file upload on a new thread.
  * On success it fills the shared params table and calls submitUpload. On an empty URL it posts
  * requestDataFinish to the main looper instead. randomAudioTag returns only an empty string until
- * loadAudioTags has stored a successful response.
+ * loadAudioTags has stored a successful response. When more than one tag is available, two
+ * consecutive randomAudioTag calls never return the same position in the tag list.
  */
 package app.audio;
 
@@ -34,6 +35,12 @@
      * Stays null until a loadAudioTags response passes checkCallbackData and reports no error.
      */
     public UserOptionP userOption; // 选项内容集
+
+    /**
+     * Index in the audio tag options of the tag randomAudioTag returned last, or -1 when none has
+     * been returned since the options were loaded.
+     */
+    public int lastAudioTagIndex = -1;
 
     /**
      * The upload thread writes to this table and submitUpload sends it. Entries persist between
@@ -67,6 +74,8 @@
                 // notifying the view.
                 if (checkCallbackData(response, false)){
                     if (response.isErrorNone()){
+                        // A new option list makes the previous pick meaningless, so start over.
+                        lastAudioTagIndex = -1;
                         userOption=response;
                         view.getOptionSuccess();
                     }
@@ -133,9 +142,21 @@
 
     public String randomAudioTag(){
         if (userOption != null && userOption.getAudio_tag_options() != null && !userOption.getAudio_tag_options().isEmpty()) {
-            // The bounds 0 and size minus 1 match the list's index range; for three tags they are
-            // 0 and 2.
-            int index = Util.getRandomInt(0, userOption.getAudio_tag_options().size() - 1);
+            int size = userOption.getAudio_tag_options().size();
+            int index;
+            if (size > 1 && lastAudioTagIndex >= 0 && lastAudioTagIndex < size) {
+                // Draw from the size minus 1 other tags and step over the previous pick, so the
+                // same tag never comes back twice in a row; for three tags after index 1 the draw
+                // 0 or 1 maps to index 0 or 2.
+                index = Util.getRandomInt(0, size - 2);
+                if (index >= lastAudioTagIndex)
+                    index++;
+            } else {
+                // The bounds 0 and size minus 1 match the list's index range; for three tags they
+                // are 0 and 2.
+                index = Util.getRandomInt(0, size - 1);
+            }
+            lastAudioTagIndex = index;
             return (String) userOption.getAudio_tag_options().get(index);
         }
         // An empty string stands for no options loaded or an empty tag list.
